After typing the password on the login screen, users must leave the keyboard and find the login button, because the keyboard's own action key does not log them in. Pressing the done key in the password field should close the keyboard and start the same login as the button.

When the view is set up, et_pswd is only looked up and stored. Nothing listens for its editor action, and the code requests no particular action key. The phone and password login is started only by clicks on tv_login and tv_login_yk, so the keyboard's action key gets whatever the platform does by default, which at best hides the keyboard or moves focus. The password is the natural last thing to type on this screen, so the extra reach for the button is avoidable.

I request IME_ACTION_DONE on et_pswd in code, so the key does not depend on what the layout declares, and I attach an editor action listener. For the login itself I have the listener call performClick on tv_login rather than repeat the checks and the request there. The button's click already goes to this activity's click handler, so both routes stay identical even if that handler changes later. The listener only reads tv_login when a key is pressed, so it does not matter that the field is assigned a few lines further down.

Consuming the action has one side effect: returning true stops the platform from hiding the keyboard for the done key. The listener therefore hides it explicitly before the click, which also leaves any message from the login checks unobstructed. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and so does not log in. I leave that out because a held key can repeat and might send several requests.

With actionId 6, which is IME_ACTION_DONE, no login starts today; with the listener, the keyboard closes and tv_login is clicked once. With actionId 5, IME_ACTION_NEXT, the listener returns false and the platform proceeds as it does now. A test should pin down both cases, and should also check that done with an empty password gives the same result as tapping tv_login. It is worth checking on a device that the done key survives switching the password between hidden and visible, which it probably does since the ime options are set separately from the input type.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -318,6 +319,23 @@
 
         et_phone = (EditText) this.findViewById(R.id.et_phone);
         et_pswd = (EditText) this.findViewById(R.id.et_pswd);
+        // The done key of the password keyboard starts the same login as tv_login. Any other
+        // action keeps its default handling.
+        et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, which would hide the keyboard, so it
+                // is hidden here.
+                DeviceUtil.hideKeyboard(LoginActivity.this, et_pswd);
+                tv_login.performClick();
+                return true;
+            }
+        });
 
         tv_login = (TextView) this.findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
